When the family card list cannot be loaded, the user gets a brief toast and is left on an empty screen. Refreshing is turned off there, so the only way to try again is to leave and come back. A successful load with no member holding a card is worse: the screen stays blank and nothing is said.

In both cases the screen should tell the user what happened, in a message that stays until answered, and let them load again or go back. This replaces the failure toast; the failure wording stays. Going back returns no family member to the calling screen.

The screen has one job, which is to let the user pick a family member, and it can only do that when there are cards to show. I look at what happens when there are none. There are two ways to arrive at that state, a load that fails and a load that succeeds without any usable card, and neither gives the user a next step.

The failing case has three sources: onError, a null response, and a response code other than "000000". All three dismiss the loading dialog and show the same toast. The toast disappears after a moment, and mDatas is still the empty list it was created as, so the user ends up looking at an empty list with no explanation.

The list view does not help either. setEnableRefresh(false) and setEnableLoadMore(false) are both called during set-up, and the comment beside them says the list is only filled by the single call below. After a dropped connection there is therefore nothing on this screen that starts a second request. The user has to know that leaving and opening it again does so.

The successful case is quieter still. Members whose getMedicalCardDTO() is null are skipped, and a null result from the parser adds nothing at all. If nothing survives, the adapter is notified about an empty list and the method ends. No toast appears, so a family without any card looks the same as a screen that is broken.

One obvious way out is to turn pull-to-refresh on. I decide against it. It needs a refresh callback and a way to end the refresh animation on the list widget, and I would have to check what that widget offers. It also does not solve the silence, because an empty list with a hidden gesture still explains nothing.

Another option is an empty-state view in the layout with a button in it. That is a reasonable design, but it means changing the layout resource and switching visibility between two views. A platform AlertDialog carries the message and both choices without touching any resource, and it fits a screen that has nothing else to offer while it is empty. So I go with a dialog that has a reload button and a back button.

Both cases share one method, showReloadPrompt, which takes the message. The failure text stays 获取亲情账户失败, so the wording users know does not change, only how long it stays. The empty case gets its own text, 暂无可选择的亲情账户, because calling a successful answer a failure would be wrong. Reloading makes sense there too, since a card may have been added in the meantime. With the toasts gone, the ToastUtils2 import has no purpose left and goes as well.

I take the opportunity to flatten onResponse. The null check and the code check lead to the same outcome, so they become one condition that prompts and returns. The success path then stores familyVOS and hands over to showFamilyList, which clears and refills mDatas, notifies the adapter, and prompts when mDatas is empty. Testing mDatas rather than familyVOS matters: the family list can have entries while none of them can be shown.

Take a response with code "999999". Today the condition on "000000" is false, the toast shows, mDatas stays [] and the user is stranded. With the new code the combined condition is true, the prompt shows the same text, and pressing 重新加载 calls getFamilyList again. If that second answer is "000000" with one member who has a card, mDatas holds one entry and no prompt appears.

Now take "000000" with two members, neither of whom has a card. Today familyVOS has size 2, the loop adds nothing, and the user sees a blank list without a word. With the new code familyVOS still has size 2 and mDatas is still empty, but the isEmpty() check brings up the second message. If just one of the two has a card, mDatas has size 1 and the screen shows that card with no prompt, as it does now.

The way the dialog closes needs some care. If the back key merely cancelled it, the user would be on the blank list again, which is the very state I want to remove. So cancelling does what the back button does and calls doBack(). A touch outside should not count as a decision to leave, so I switch that off with setCanceledOnTouchOutside(false).

Going back from the prompt sets no result. TransferFamilyActivity starts this screen with startActivityForResult and REQUEST_FOR_FAMILY, so it gets the platform's default cancelled result with no data, probably just what it gets when the user leaves the blank screen today. That it ignores such a result is still worth checking, although the situation is not new.

There are two lifecycle points. The callbacks already return when the activity is destroyed, but an activity can be finishing and not yet destroyed, and a dialog shown then may fail on a dead window token. showReloadPrompt therefore returns early when isFinishing() is true; the loading dialog has been dismissed by then. The other point is destruction while the prompt is open, for example on rotation, which would leak its window. onDestroy dismisses it, and dismiss() does not trigger the cancel listener, so doBack() is not called by accident. The recreated screen then makes its own first load.

A test should pin down that onError, a null response and a code other than "000000" each bring up the prompt with the failure text, and that a success with only cardless members, or with a null parsed list, brings it up with the other text. It should check that a single card is enough to suppress it. Beyond that, it should confirm that the reload button sends exactly one more request, that both the back button and the back key close the screen without RESULT_OK, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -3,10 +3,13 @@
  * tapped one's FamilyVO to the caller. The response is kept whole in familyVOS, while only the
  * non-null cards go into mDatas, which the adapter displays. A click maps the shown position back
  * to its FamilyVO, which is packed as RESULT_OK under "bundle" → "familyVO" before the screen
- * closes.
+ * closes. When a load fails or brings no card to choose from, a prompt offers to load again or to
+ * go back.
  */
 package com.taltalio.ehealthcard.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +19,6 @@
 import com.kaozhibao.mylibrary.network.callback.JsonResponseCallback;
 import com.lorvivan.ehui.ui.manager.TopBarManager;
 import com.lorvivan.ehui.ui.mvp.view.BaseActivity;
-import com.lorvivan.ehui.utils.ToastUtils2;
 import com.taltalio.ehealthcard.R;
 import com.taltalio.ehealthcard.base.adapter.BaseRecyclerAdapter;
 import com.taltalio.ehealthcard.home.adapter.MedicalCardAdapter;
@@ -44,10 +46,15 @@
      */
     private List<MedicalCardDTO> mDatas = new ArrayList<>();
     private MedicalCardAdapter mAdapter;
+    /**
+     * The last reload prompt shown, kept so that it can be closed with the screen; null until a
+     * load leaves nothing to choose.
+     */
+    private AlertDialog mReloadPrompt;
     @BindView(R.id.transfer_family_list)
     RecyclerViewWithRefresh mRecyclerView;
     /**
-     * Replaced on each success response; it can be null, in which case clicks select nothing.
+     * Replaced on each success response; it can be null, which counts as having no members.
      */
     private List<FamilyVO> familyVOS;
 
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Loads the list once, with a loading dialog; an error, a null response or a failure code each
-     * show the same toast.
+     * Loads the list, with a loading dialog; an error, a null response or a failure code each show
+     * the same reload prompt, which calls this method again if the user wants to.
      */
     public void getFamilyList() {
         showDialog();
@@ -70,7 +77,7 @@
                     return;
                 }
                 dismissDialog();
-                ToastUtils2.show("获取亲情账户失败");
+                showReloadPrompt("获取亲情账户失败");
             }
 
             @Override
@@ -79,32 +86,70 @@
                     return;
                 }
                 dismissDialog();
-                if (response != null) {
-                    if ("000000".equals(response.getRespCode())) {
-                        // Cleared before parsing, so a success response with no parsable data
-                        // leaves the list empty.
-                        mDatas.clear();
-                        familyVOS = ResponseParser.parseList(response, FamilyVO.class);
-                        if (familyVOS != null) {
-                            for (int i = 0; i < familyVOS.size(); i++) {
-                                // Members without a card are skipped. For example, [A(card),
-                                // B(none), C(card)] gives mDatas [A's card, C's card], and
-                                // position 1 resolves to C in the click loop.
-                                if (familyVOS.get(i).getMedicalCardDTO() != null) {
-                                    mDatas.add(familyVOS.get(i).getMedicalCardDTO());
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils2.show("获取亲情账户失败");
-                    }
-                } else {
-                    ToastUtils2.show("获取亲情账户失败");
-                }
+                if (response == null || !"000000".equals(response.getRespCode())) {
+                    showReloadPrompt("获取亲情账户失败");
+                    return;
+                }
+                familyVOS = ResponseParser.parseList(response, FamilyVO.class);
+                showFamilyList();
             }
         });
 
+    }
+
+    /**
+     * Refills the shown cards from familyVOS and prompts the user if there is none to choose.
+     */
+    private void showFamilyList() {
+        // Cleared in any case, so a success response with no parsable data leaves the list empty.
+        mDatas.clear();
+        if (familyVOS != null) {
+            for (FamilyVO vo : familyVOS) {
+                // Members without a card are skipped. For example, [A(card), B(none), C(card)]
+                // gives mDatas [A's card, C's card], and position 1 resolves to C in the click
+                // loop.
+                if (vo.getMedicalCardDTO() != null) {
+                    mDatas.add(vo.getMedicalCardDTO());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showReloadPrompt("暂无可选择的亲情账户");
+        }
+    }
+
+    /**
+     * Shows the message until the user either loads the list again or leaves the screen.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mReloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamilyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, instead of uncovering a blank list.
+                        doBack();
+                    }
+                })
+                .create();
+        mReloadPrompt.setCanceledOnTouchOutside(false);
+        mReloadPrompt.show();
     }
 
     @Override
@@ -146,11 +191,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are turned off, so the list is only filled by the single
-        // call below.
+        // Pull-to-refresh and load-more are turned off, so the list is only filled by the call
+        // below and by the reload prompt.
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
 
         getFamilyList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window; dismissing does not run the cancel listener.
+        if (mReloadPrompt != null) {
+            mReloadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
